The connection-problems notice has three ways out (OK, the on-screen back arrow, the system back key), and they behave differently. In first-run mode, pressing the system back key opens the remote screen just like OK does, but it quietly drops a ticked "don't show again" box, so the notice keeps coming back. A quick second tap on OK can also start the remote screen twice. All exits should share one behaviour: honour the tick wherever the user leaves from, open the remote at most once, and still only close when opened from the remote.

The activity has two modes. It picks one from the isFromCoreRemote extra, read once in onCreate. In default mode it shows OK and the don't-show-again checkbox, and leaving it opens MainCoreActivity. In core-remote mode those controls are hidden, a back arrow is shown, and leaving it just finishes. The exit logic lives in two places. One is the onBackPressed override, which the back arrow also reaches through onBackButtonClick. The other is an anonymous click listener on okButton.

The two copies do not agree. The OK listener checks dontShowAgainCheckBox.isChecked() and, if it is ticked, writes true under the dont_show_again_connectivity_issue_pref key through BooleanPrefs. Only then does it start MainCoreActivity and finish. onBackPressed never looks at the checkbox. So in default mode, a user who ticks the box and presses the system back key is taken to the same remote screen as OK would take them, but nothing is stored. From the user's side the tick was simply ignored. That is the main gap I want to close.

The second problem is how the screen leaves. Both paths call startActivity and then finish(), but finish() does not stop click delivery right away. Another tap on OK, or a back press landing just after it, runs the same code again and starts a second MainCoreActivity. Nothing in the current lines remembers that an exit has already begun.

There is also a small untidiness in onBackPressed. When isFromCoreRemote is true, the first if calls finish(), the second if is skipped, and then the trailing finish() runs again. It does no harm, but it shows the method grew by patching rather than by design. It also overrides onBackPressed, which the platform now wants replaced by callbacks on the OnBackPressedDispatcher that AppCompatActivity already provides.

My plan is to move every exit into one private method, leaveNotice, that all three triggers call. It first checks a new isLeaving field and returns at once if an exit is already under way. Otherwise it sets the field and disables okButton and backButton, so the UI stops offering a second go as well. In default mode it then stores the preference if the box is ticked and opens MainCoreActivity with FLAG_ACTIVITY_NO_ANIMATION as before. In both modes it calls finish() exactly once.

I split out two small helpers. saveDontShowAgainIfChecked keeps the existing write unchanged: same key from the string resource, same Boolean.TRUE, same application context. openRemote keeps the existing intent and flag. The helpers let the comments that used to explain those lines stay next to the code they describe. They also keep leaveNotice short enough to read as the one description of how the screen closes.

For the system back key I register an OnBackPressedCallback in onCreate, bound to the activity's lifecycle and always enabled, whose handleOnBackPressed calls leaveNotice. The onBackPressed override goes away. Anything that still calls onBackPressed() on this activity reaches the base implementation, which hands off to the dispatcher and so to the same callback. The outcome for callers is the same. I register it after the views are looked up, so leaveNotice never touches okButton or backButton before they are assigned. The one new import is androidx.activity.OnBackPressedCallback, which ships with AppCompat and so is already on the classpath.

The OK listener becomes a one-line lambda calling leaveNotice. onBackButtonClick keeps its name and signature and also calls leaveNotice instead of going through onBackPressed. That makes its comment inaccurate, so I reword it to say the arrow uses the same exit path as OK and the system back key. The header comment at the top currently says OK stores the preference and both exit paths read the same flag. I rewrite it to say that leaving by OK or the system back key stores the preference when the box is ticked, and that every exit goes through one method that runs at most once.

I considered two other ways. The smallest fix would copy the checkbox check into onBackPressed. That leaves two copies of the exit logic that already drifted once, and it does nothing about double starts. The other option would call onBackPressed from the OK listener, mirroring how the back arrow already works. But that ties OK to a deprecated override and still needs a guard somewhere. A single named method that every trigger calls, with the guard inside, fixes both problems in one place.

Should the preference be stored on back at all? In default mode, back already behaves like OK by going on to the remote, so the user is accepting the notice either way. Treating the tick the same way on both matches what the screen shows. In core-remote mode the checkbox layout is hidden, and leaveNotice skips the preference step entirely in that mode. A tick restored from an earlier state therefore cannot be written from the help page. An unticked box still writes nothing and leaves any stored value alone, as today.

Some worked examples. Default mode, box ticked, system back: today MainCoreActivity starts and the preference key is not written; afterwards it is written as true, MainCoreActivity starts once, and the activity finishes. Default mode, box unticked, OK tapped twice quickly: today two startActivity calls can happen; afterwards the second tap sees isLeaving true (and the button is already disabled), so exactly one MainCoreActivity starts. Core-remote mode, back arrow: today finish() runs twice; afterwards it runs once and no activity is started, matching what RemoteInputFragment expects when it opens this screen with isFromCoreRemote set to true.

Edge cases. isLeaving is a plain field, so after a configuration change during the short exit it starts false again. The activity is finishing by then, so a fresh trigger is unlikely, and the worst case equals today's behaviour. Choose_tv_typeST launches the screen with no extras at all, so getExtras() is null and the flag stays false. That path is unchanged. Disabling the buttons only affects views that are already visible in the current mode, because in each mode one of them is GONE anyway.

A test should cover these cases. In default mode, with the box ticked, a dispatched back press writes the preference and starts exactly one MainCoreActivity. Two OK clicks in a row start only one activity. In core-remote mode, the back arrow and the system back key each finish without starting MainCoreActivity and without touching the preference. An unticked OK still starts the remote without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Full-screen notice about connection problems that leads into MainCoreActivity. In default mode
- * it shows an OK button and a don't-show-again checkbox. OK stores the preference when the box is
- * checked, then opens MainCoreActivity and closes. With the isFromCoreRemote extra set to true,
- * those controls are hidden and a back button is shown, and closing only finishes. Both exit paths
- * read the same flag, set once in onCreate.
+ * it shows an OK button and a don't-show-again checkbox. Leaving by OK or by the system back key
+ * stores the preference when the box is checked, then opens MainCoreActivity and closes. With the
+ * isFromCoreRemote extra set to true, those controls are hidden and a back button is shown, and
+ * closing only finishes. Every exit goes through one method that reads the same flag, set once in
+ * onCreate, and runs at most once.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.Wifi_remote;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
@@ -38,29 +40,54 @@
      * Defaults to false, so a launch without extras behaves as the first-run notice.
      */
     boolean isFromCoreRemote = false;
+    /**
+     * Set by the first exit that runs, so a second tap on OK or a back press while the screen is
+     * closing cannot open MainCoreActivity again.
+     */
+    private boolean isLeaving = false;
 
     /**
-     * The on-screen back button goes through the same logic as the system back key.
+     * The on-screen back button goes through the same exit path as OK and the system back key.
      */
     private void onBackButtonClick(View view) {
-        onBackPressed();
+        leaveNotice();
     }
 
-    @Override
-    public void onBackPressed() {
-    // From the core remote, back just closes this screen. Otherwise MainCoreActivity is started
-    // without animation before closing.
-    if (isFromCoreRemote)
-        {
-            finish();
+    /**
+     * Single exit path for OK, the on-screen back button and the system back key. From the core
+     * remote it only closes this screen. Otherwise it stores the don't-show-again choice when the
+     * box is ticked and starts MainCoreActivity without animation before closing.
+     */
+    private void leaveNotice() {
+        if (isLeaving) {
+            return;
         }
+        isLeaving = true;
+        okButton.setEnabled(false);
+        backButton.setEnabled(false);
 
         if (!isFromCoreRemote) {
-            // The no-animation flag makes the hand-off to the remote screen look like a direct
-            // switch.
-            startActivity(new Intent(this, MainCoreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            saveDontShowAgainIfChecked();
+            openRemote();
         }
         finish();
+    }
+
+    /**
+     * The preference key comes from a string resource and is stored as true only when the box is
+     * ticked; an unticked box leaves any stored value alone.
+     */
+    private void saveDontShowAgainIfChecked() {
+        if (dontShowAgainCheckBox.isChecked()) {
+            BooleanPrefs.getInstance().putBoolean2(getResources().getString(R.string.dont_show_again_connectivity_issue_pref), Boolean.TRUE, getApplicationContext());
+        }
+    }
+
+    /**
+     * The no-animation flag makes the hand-off to the remote screen look like a direct switch.
+     */
+    private void openRemote() {
+        startActivity(new Intent(this, MainCoreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     @Override
@@ -111,24 +138,15 @@
         backButton.setOnClickListener(view ->
         { onBackButtonClick(view);});
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(view ->
+        { leaveNotice();});
+
+        // System back uses the same exit path as the buttons. It is registered only after the
+        // views are found, because the exit path disables them.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View view) {
-
-                if (dontShowAgainCheckBox.isChecked()) {
-
-                    // The preference key comes from a string resource and is stored as true only
-                    // when the box is ticked.
-                    BooleanPrefs.getInstance().putBoolean2(getResources().getString(R.string.dont_show_again_connectivity_issue_pref), Boolean.TRUE, getApplicationContext());
-
-                }
-
-                // Matches onBackPressed: MainCoreActivity is opened unless this screen came from
-                // the core remote.
-                if (!isFromCoreRemote) {
-                    startActivity(new Intent(Connecting_issues_Act.this, MainCoreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }
-                finish();
+            public void handleOnBackPressed() {
+                leaveNotice();
             }
         });
 
